Every time the guide screen is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, all five sections (tariff, description, dredge, announcement, process) come back collapsed. Any section the user had opened is closed again, and its arrow points down. Readers have to find and reopen the part they were reading. The screen should remember which sections were expanded and show them expanded again, with the up arrow, after recreation. A first launch should still start with every section collapsed.

Today the screen keeps each section's open or closed state only in the visibility of its WebView. onCreate sets the content view and calls setUpScreen. setUpScreen calls findViews, which forces all five WebViews to GONE, and then loadData, which starts the task again. Tapping a header goes through onClick into toggleSection, and the tap's only lasting effect is on that view's visibility and its icon. Nothing writes this state into the instance Bundle. When the activity is destroyed and rebuilt, onCreate runs from the top, findViews collapses everything, and what the user had opened is lost.

The fix belongs in the framework's save and restore cycle. I add an onSaveInstanceState override. It calls super first, so whatever BaseActivity stores is kept, then records one boolean per section under a single key: true when that section's WebView is VISIBLE. onCreate already receives savedInstanceState. After setUpScreen has run, I pass that Bundle to a new restore step that reopens the sections marked true. The order matters. findViews sets every WebView to GONE, so a restore that ran earlier would be undone at once.

To restore each section I call toggleSection instead of setting visibility directly. toggleSection is the one place that keeps a WebView's visibility and its arrow icon in step. Because findViews has just made every section GONE, one call opens it and sets detail_icon_up, which is exactly what a tap does. I also check for GONE before calling it, so a section that is somehow already open is not toggled shut. That check costs nothing, though restore still has to run after findViews.

The section order has to match between saving and restoring. I keep that order in two small helpers that return the WebViews and the icons as arrays in the order tariff, description, dredge, announcement, process. Both the save step and the restore step read the same helpers, so the indices cannot drift apart. Storing a boolean array under one key is simpler than five separate keys, and Bundle supports putBooleanArray and getBooleanArray directly. The key string lives in this activity alone. It is only ever read back by the same class within the same process lifetime or saved-state restore, so no server or stored format depends on it.

There are other ways to handle this. One is to declare configChanges for this activity so rotation does not recreate it. That lives outside this class, and it does not help when the process is killed in the background. It would also change how resources reload for the whole screen. I also consider saving the ScrollView position, since scrollView is looked up but never used. I decide against it for now. The HTML only reaches the WebViews when message 1 arrives after the task finishes, and rendering is asynchronous after that. Scrolling to a saved offset before the content has height would clamp to the wrong place, so that needs a separate, more careful piece of work.

The edge cases are few. A first launch, such as the one MovieAreaActivity starts through ModuleNavigator, passes a null Bundle, so the restore step returns right away and every section stays collapsed as before. A Bundle without the key also restores nothing, because getBooleanArray returns null. The loop stops at the shorter of the section count and the stored array length, so a shorter array cannot cause an out-of-bounds read. The data reload is unchanged: loadData still starts GuidLoadTask on every creation. When message 1 arrives, loadWebContents fills all five WebViews whether or not they are open, so a reopened section shows its HTML as soon as it loads.

As an example, say the user opens tariff and process and then rotates. Under the present lines, the rebuilt screen shows all five sections collapsed with down arrows. Under the new lines, onSaveInstanceState stores the array true, false, false, false, true. The restore step then calls toggleSection for tariffWebView and processWebView only, so those two are VISIBLE with the up icon and the other three stay GONE with whatever arrow the layout gives them. In a second case the user opens description and then closes it before rotating. The stored array is all false, so nothing is reopened, which matches what the user last saw.

One comment becomes false and needs fixing. The comment on toggleSection says the first tap always opens a section because findViews starts it GONE. After a restore, the first tap on a reopened section closes it, so I reword that comment. The comment in findViews saying all sections start collapsed is still true at that point, but I note that onCreate may reopen some of them afterwards from saved state. The comment in onCreate about setting the layout before setUpScreen stays accurate. I add a short remark there explaining why the restore comes after setUpScreen.

No names used elsewhere change. The GuidLoadTask constructor still takes this activity, guide stays a package-level field, and setUpScreen, findViews and loadData keep their signatures. Message handling, toasts and hideLoading behave exactly as before. The only change a user sees is that expanded sections survive recreation.

A test should recreate the activity with tariff and process expanded and assert that their WebViews are VISIBLE with the up icon while the other three are GONE. It should check that a fresh start with a null Bundle leaves all five GONE. It should also cover a Bundle whose array is shorter than five or missing entirely: nothing should crash, and only the listed sections should reopen. Finally, a tap on a restored section should close it and set the down icon.

@@ -32,6 +32,12 @@
 	 */
 	ApiItem guide;
 	
+	/**
+	 * Bundle key for which sections are expanded, stored as one boolean per section in the order
+	 * tariff, description, dredge, announcement, process.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "guid_open_sections";
+	
 	private ScrollView scrollView;
 	private WebView tariffWebView;
 	private WebView descriptionWebView;
@@ -53,8 +59,8 @@
 	
 	/**
 	 * Works as a two-state toggle keyed on GONE. Because findViews starts every WebView as GONE,
-	 * the first tap opens the section with the up icon, and the second tap closes it with the down
-	 * icon.
+	 * the first tap on a fresh section opens it with the up icon, and the second tap closes it with
+	 * the down icon. A section reopened by restoreOpenSections closes on its first tap.
 	 */
 	private void toggleSection(View dropDown, ImageView icon) {
 		if (dropDown.getVisibility() == View.GONE) {
@@ -63,6 +69,42 @@
 		} else {
 			dropDown.setVisibility(View.GONE);
 			icon.setImageResource(R.drawable.detail_icon_down);
+		}
+	}
+
+	/**
+	 * The section WebViews in the order used by STATE_OPEN_SECTIONS.
+	 */
+	private WebView[] sectionWebViews() {
+		return new WebView[] { tariffWebView, descriptionWebView, dredgeWebView, announcementWebView, processWebView };
+	}
+
+	/**
+	 * The section icons in the same order as sectionWebViews.
+	 */
+	private ImageView[] sectionIcons() {
+		return new ImageView[] { tariffIcon, descriptionIcon, dredgeIcon, announcementIcon, processIcon };
+	}
+
+	/**
+	 * Reopens the sections that were expanded when the state was saved. It must run after
+	 * findViews, which collapses every section, and it goes through toggleSection so each icon
+	 * matches its section.
+	 */
+	private void restoreOpenSections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		boolean[] open = state.getBooleanArray(STATE_OPEN_SECTIONS);
+		if (open == null) {
+			return;
+		}
+		WebView[] webViews = sectionWebViews();
+		ImageView[] icons = sectionIcons();
+		for (int i = 0; i < webViews.length && i < open.length; i++) {
+			if (open[i] && webViews[i].getVisibility() == View.GONE) {
+				toggleSection(webViews[i], icons[i]);
+			}
 		}
 	}
 
@@ -133,7 +175,8 @@
 		announcementWebView = (WebView) findViewById(R.id.wv_announcement);
 		processWebView = (WebView) findViewById(R.id.wv_process);
 		
-		// All sections start collapsed, which matches the GONE test in toggleSection.
+		// All sections start collapsed, which matches the GONE test in toggleSection. onCreate may
+		// reopen some of them afterwards from saved state.
 		tariffWebView.setVisibility(View.GONE);
 		descriptionWebView.setVisibility(View.GONE);
 		dredgeWebView.setVisibility(View.GONE);
@@ -191,6 +234,19 @@
 		// view.
 		setContentView(R.layout.activity_movie_guid);
 		setUpScreen();
+		// Restoring comes after setUpScreen, because findViews collapses every section.
+		restoreOpenSections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView[] webViews = sectionWebViews();
+		boolean[] open = new boolean[webViews.length];
+		for (int i = 0; i < webViews.length; i++) {
+			open[i] = webViews[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
 	}
 
 }
